The comment thread tests stop short of what a member really does there. A single comment is sent, so the count handed back to the feed is never checked after a second one. A suggested member is listed but never chosen. The owner's Reply is checked only as text in the field, never as a sent comment, and deletion is tried only on a thread with one comment. Please cover these flows to the end, including that deleting one comment from a longer thread leaves the others alone and in order. All existing checks must stay.

The tests here each walk one path through the comment thread, and each path ends at the smallest case that can pass. The first seeds one comment, sends one more and reads the feed row back. The suggestion test waits for "@omar" to come first and then clears the field. The owner's test seeds a single comment, checks what Reply puts in the field, then deletes that comment and expects no rows. None of this is wrong, but several plausible faults in the screen would get past it.

The count is the clearest example. With one seeded comment and one new one, the test expects "2" under comments_count. A screen that always reports the count it was opened with plus one also gives "2", so the check passes. If the member sends again without leaving, that faulty screen still says "2" while the right value is "3". I therefore send a second comment, "And so cheap", from the same screen, wait for it at row 2, check that the server holds it as the third comment, and read the result intent again.

I keep the check for "2" where it is and put the second send after it. Going straight to "3" would be shorter, but it would lose the check after the first send, and a failure there would be harder to place. The later row gets its own variable because it is a fresh read of the result intent, and the screen has to have set that result again for the new figure to arrive.

Deletion has the same weakness in a sharper form. The thread holds only "omar I disagree", and after the confirmation the test expects zero rows. A screen that empties the whole list, or one that always drops row 0 whatever was tapped, satisfies that. The same goes for the server side, where the only thing checked is that the deleted comment is gone from the post.

So I want a thread of three, with the middle comment deleted. The seeds are "Good prices", "Bad parking" and "Fresh fish", and the tap goes to row 1. A screen that always drops row 0 would lose "Good prices" and fail. The right one leaves two comments on the server, the first and the last in that order, and two rows, with "admin Fresh fish" moved up to row 1. I take the middle one on purpose: it has a neighbour on each side, so an index slip in either direction shows.

The middle comment belongs to omar and the post to sara, which is the same pairing the existing owner test uses. That lets me rely on the same menu position for deletion, the second item followed by a confirmation, without assuming anything about how the menu looks for other authors. The neighbours come from admin, and nobody opens their menus.

Reply is checked today only up to the text "@omar " in the field. What matters to the commenter is the comment that results, and nothing follows it that far. The new test picks Reply, appends "Try the bread" to whatever the field holds, and sends. It expects the row "sara @omar Try the bread" at position 1 and the text "@omar Try the bread" on the server. I use append, as the suggestion test does, because the point is to type on after the mention, and a step that replaced the field's text would defeat it.

I considered sending the reply inside the existing owner test. That test ends by expecting an empty thread, and a sent reply would leave one row behind, so I would have to weaken or rework its last check. A separate test avoids that, and a short comment at the Reply step says why sending happens elsewhere. The one thing I infer is that the test server keeps the mention as plain text. It probably does, since an ordinary comment is compared word for word, but this has to be confirmed when the test first runs.

For the suggestion, the hashtag half already picks "#burger" and compares the field, while the member half stops at the list. I pick "@omar" in the same way after "Ask @oma" and expect "Ask @omar " with its trailing space. Reply also puts a space after the mention, so the same form is the natural expectation here, though whether members and hashtags share one completion path is again an inference. The field is cleared right afterwards, so the hashtag half starts from the same state as before.

With two more tests, the steps of finding the list and waiting for the first comment at row 0 would stand in four places, and the tap on the send button in three. I move each into a small private helper beside open. The wait keeps its label "the thread" and its condition that the given row sits at 0, so the existing tests demand what they did. The explanation of rowWith moves along with it, and the opening comment needs to mention the helpers and the wider coverage.

Timing needs some care. After the deletion I wait for the server to lose the comment, as the present test does, and then wait for the last row to reach position 1 before counting rows. Without that second wait, a list that refreshes a moment after the server answers could fail the test for no good reason. The final positions and counts are still exact, so the wait hides nothing.

@@ -2,9 +2,10 @@
  * Tests the comment thread opened from a feed row. It covers showing existing comments, and
  * sending a new one to the server and back to the feed through the activity result. It also covers
  * mention and hashtag suggestions while typing, and the post owner's reply and delete actions on a
- * comment. Posts and comments are seeded in the Store with FeedRun before the screen opens. The
- * open helper signs the member in, taps the feed row's comments button and takes the next started
- * activity.
+ * comment, up to the reply reaching the server and the other comments staying in place. Posts and
+ * comments are seeded in the Store with FeedRun before the screen opens. The open helper signs the
+ * member in, taps the feed row's comments button and takes the next started activity. The thread
+ * helper waits for the first comment to show, and the send helper taps the send button.
  */
 package com.selronex.android;
 
@@ -34,18 +35,27 @@
         return AppRun.startNext();
     }
 
+    private static ListView thread(CommentsActivity comments, String first) {
+        ListView list = comments.findViewById(R.id.listview);
+        // rowWith gives the index of the row containing the text, and the first seeded comment
+        // must sit at row 0.
+        AppRun.until("the thread", () -> AppRun.rowWith(list, first) == 0);
+        return list;
+    }
+
+    private static void send(CommentsActivity comments) {
+        comments.findViewById(R.id.layout_comment_thread_button_send).performClick();
+    }
+
     @Test
     public void theThreadShowsAndANewCommentGoesToTheServerAndBackToTheFeed() {
         Store.Post p = FeedRun.post("omar", "1", null, "Comment on my burger");
         FeedRun.comment(p, "admin", "Looks great");
         CommentsActivity comments = open("sara", "Comment on my burger");
-        ListView list = comments.findViewById(R.id.listview);
-        // rowWith gives the index of the row containing the text, and the seeded comment must sit
-        // at row 0.
-        AppRun.until("the thread", () -> AppRun.rowWith(list, "admin Looks great") == 0);
+        ListView list = thread(comments, "admin Looks great");
 
         AppRun.type(comments, R.id.layout_comment_thread_edittext, "Tasty indeed");
-        comments.findViewById(R.id.layout_comment_thread_button_send).performClick();
+        send(comments);
         // The sent comment appears below the seeded one, at row 1.
         AppRun.until("the new comment", () -> AppRun.rowWith(list, "sara Tasty indeed") == 1);
         // The server stores it as the post's second comment.
@@ -55,6 +65,14 @@
         // comments_count is "2": one seeded comment plus the new one.
         HashMap<?, ?> row = (HashMap<?, ?>) shadowOf(comments).getResultIntent().getSerializableExtra("resultp");
         assertEquals("2", row.get("comments_count"));
+
+        // A second comment from the same screen is counted on top of the first.
+        AppRun.type(comments, R.id.layout_comment_thread_edittext, "And so cheap");
+        send(comments);
+        AppRun.until("the second new comment", () -> AppRun.rowWith(list, "sara And so cheap") == 2);
+        assertEquals("And so cheap", p.comments.get(2).text);
+        HashMap<?, ?> later = (HashMap<?, ?>) shadowOf(comments).getResultIntent().getSerializableExtra("resultp");
+        assertEquals("3", later.get("comments_count"));
     }
 
     @Test
@@ -65,6 +83,9 @@
         // Typing "@oma" asks for member suggestions, and @omar must come first.
         edit.append("Ask @oma");
         AppRun.until("member suggestions", () -> edit.getAdapter().getCount() > 0 && "@omar".equals(edit.getAdapter().getItem(0)));
+        AppRun.pickSuggestion(edit, "@omar");
+        // Picking the member completes the mention and adds a trailing space.
+        assertEquals("Ask @omar ", edit.getText().toString());
         // The field is cleared so the hashtag query stands alone.
         edit.setText("");
         edit.append("So #burg");
@@ -80,14 +101,14 @@
         Store.Post p = FeedRun.post("sara", "2", "My review of the cafe, with comments", null);
         Store.Comment c = FeedRun.comment(p, "omar", "I disagree");
         CommentsActivity comments = open("sara", "My review of the cafe, with comments");
-        ListView list = comments.findViewById(R.id.listview);
-        AppRun.until("the thread", () -> AppRun.rowWith(list, "omar I disagree") == 0);
+        ListView list = thread(comments, "omar I disagree");
 
         AppRun.row(list, 0).performClick();
         // The owner's menu offers Reply as its third item.
         assertEquals("Reply", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(2));
         AppRun.pick(2);
-        // Reply fills the field with the commenter's mention and a space.
+        // Reply fills the field with the commenter's mention and a space. Sending the reply has a
+        // test of its own, since this one ends with an empty thread.
         assertEquals("@omar ", ((AutoCompleteTextView) comments.findViewById(R.id.layout_comment_thread_edittext)).getText().toString());
 
         AppRun.row(list, 0).performClick();
@@ -98,4 +119,43 @@
         AppRun.until("the deletion", () -> !p.comments.contains(c));
         assertEquals(0, AppRun.rows(list));
     }
+
+    @Test
+    public void theOwnersReplyIsSentWithTheMention() {
+        Store.Post p = FeedRun.post("sara", "2", "My review of the bakery, with a reply", null);
+        FeedRun.comment(p, "omar", "Too sweet");
+        CommentsActivity comments = open("sara", "My review of the bakery, with a reply");
+        ListView list = thread(comments, "omar Too sweet");
+
+        AppRun.row(list, 0).performClick();
+        AppRun.pick(2);
+        // The owner types on after the mention that Reply has put in the field.
+        AutoCompleteTextView edit = comments.findViewById(R.id.layout_comment_thread_edittext);
+        edit.append("Try the bread");
+        send(comments);
+        AppRun.until("the reply", () -> AppRun.rowWith(list, "sara @omar Try the bread") == 1);
+        assertEquals("@omar Try the bread", p.comments.get(1).text);
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthersInOrder() {
+        Store.Post p = FeedRun.post("sara", "2", "My review of the market, with a long thread", null);
+        Store.Comment before = FeedRun.comment(p, "admin", "Good prices");
+        Store.Comment c = FeedRun.comment(p, "omar", "Bad parking");
+        Store.Comment after = FeedRun.comment(p, "admin", "Fresh fish");
+        CommentsActivity comments = open("sara", "My review of the market, with a long thread");
+        ListView list = thread(comments, "admin Good prices");
+
+        AppRun.row(list, 1).performClick();
+        AppRun.pick(1);
+        AppRun.confirm();
+        AppRun.until("the deletion", () -> !p.comments.contains(c));
+        assertEquals(2, p.comments.size());
+        assertEquals(before, p.comments.get(0));
+        assertEquals(after, p.comments.get(1));
+        // The last comment moves up into the place of the deleted one.
+        AppRun.until("the shorter thread", () -> AppRun.rowWith(list, "admin Fresh fish") == 1);
+        assertEquals(0, AppRun.rowWith(list, "admin Good prices"));
+        assertEquals(2, AppRun.rows(list));
+    }
 }
